Writing a value into a detailed task by its property index does nothing today: the call returns normally and the field keeps its old content, so data is lost silently. Writes should land in the field that the same index describes when reading. Text fields should accept plain strings and SOAP primitives. The custom-field collection should accept a ready collection or the SOAP object it is built from. A null should clear the field. A value of any other type, or an unknown index, should leave the task as it was, without an error.

The class is a ksoap2 KvmSerializable, and that contract has a reading half and a writing half. Here `setProperty` has an empty body. It accepts an index and a value, discards both and returns. There is no exception and no return value, so whoever calls it has every reason to believe the value was stored.

The cause is simply that the writing half has no implementation. The reading side is careful: the header comment explains that ksoap2 walks the indices and asks for name, type and value at each one, and that the methods must share one index order. That comment lists `getPropertyCount`, `getProperty` and `getPropertyInfo` but not `setProperty`, which matches the empty body.

Take index 6, which the comment in `getPropertyInfo` gives as `postCode`, typed as a string. On a fresh task, `setProperty(6, "90210")` leaves `postCode` null today. With the new switch, case 6 passes the value and the current field through a small helper, gets "90210" back and assigns it. For index 10, `customFieldArray`, passing a `SoapObject` does nothing today. Afterwards it builds a `VectorCustomField` from that object and stores it.

The plainest body would be a switch with a straight cast in each case, such as `(String) value`. I don't want that, because text in this SOAP library can arrive as a `SoapPrimitive` as well as a plain `String`, and a cast would throw on the former. Calling `toString()` on whatever comes in is worse in a quieter way: a `SoapObject` handed to a text index would have its printed structure stored as if it were a city or a team name. So the helper accepts exactly the two textual forms, and hands back the current content for anything else.

Null needs a deliberate decision. Ignoring it would make it impossible to clear a field by index, and a caller copying one task over another would leave stale text behind wherever the source is null. I therefore treat null as a real value: the helper returns null for it, and the collection case assigns null too. This differs from an unsuitable type, which carries nothing the field could hold and so changes nothing.

The collection case has one more wrinkle. A `VectorCustomField` can be stored as it is, and a `SoapObject` goes through the constructor that takes one. A plain `Vector` of some other origin is left out, since I would have to assume what its elements are to convert it. Whether ksoap2 ever offers one here depends on how class mappings are registered on the envelope, which still has to be checked; if it does, that index stays unchanged, as it does now.

Indices outside 0 to 10 fall through the switch and do nothing, which is what they do today. Throwing there would be stricter, but the comment in `getPropertyInfo` describes the index examples as a shared order rather than something to enforce, and turning a harmless call into a failure isn't needed to make valid writes work. `getPropertyCount` keeps returning 11, so the number of exposed properties stays put, and the names and wire types aren't touched.

The comments have to move with the behaviour. The header and the note in `getPropertyCount` should name `setProperty` among the methods that must agree, because from now on a property added to the reading side but forgotten here would bring back the same silent loss for that one index. The comment on `customFieldArray` says the collection is built from the child element, which is no longer the only way it gets its content. The `getPropertyInfo` comment should point at both the read and the write side.

As for callers, `addTaskForManager` and its async counterpart take a `DetailedTaskWithAddressAndTime` as an input. Sending such a task probably relies only on the reading methods, so those requests should be unaffected. The public signature of `setProperty` stays as it is, and the helper is private and static, so nothing that compiles against the class has to change.

A test should write a distinct string at each index from 0 to 9 and check that the expected public field, and only that one, receives it; distinct values matter because swapped cases would otherwise go unnoticed. It should repeat one text index with a `SoapPrimitive`, then with null to see the field cleared, then with an `Integer` to see earlier text survive. For index 10 it should cover a ready `VectorCustomField`, which must come back as the same instance, a `SoapObject`, null, and a plain string that leaves the collection alone. A last check with index 11 should confirm that nothing changes and nothing is thrown.

@@ -4,8 +4,9 @@
  * looks up each child element by name and copies it into the matching public field. Any child that
  * is absent leaves its field null. For serialization, ksoap2 walks indices 0 to
  * getPropertyCount()-1. At each index it asks getPropertyInfo for the element name and wire type,
- * and getProperty for the value. For that reason, getPropertyCount, getProperty and
- * getPropertyInfo must all keep one index order.
+ * and getProperty for the value. setProperty stores a value under the same index. For that
+ * reason, getPropertyCount, getProperty, getPropertyInfo and setProperty must all keep one index
+ * order.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -44,7 +45,8 @@
     public String teamName;
     
     /**
-     * Nested collection built from the customFieldArray child. It is the only field at index 10
+     * Nested collection built from the customFieldArray child or stored through setProperty. It is
+     * the only field at index 10
      * and the only one declared as VECTOR_CLASS rather than STRING_CLASS.
      */
     public VectorCustomField customFieldArray;
@@ -249,19 +251,76 @@
     
     public int getPropertyCount()
     {
-        // Must equal the number of cases in getProperty and getPropertyInfo. Raising it without
-        // adding cases would leave the extra indices with null values and with whatever info the
-        // caller passed in.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Raising
+        // it without adding cases would leave the extra indices with null values, with whatever
+        // info the caller passed in, and with writes that store nothing.
         return 11;
     }
     
     public void setProperty(int propertyIndex, Object value) 
     {
+        // Null clears the field. A value of an unsuitable type, or an unknown index, changes
+        // nothing.
+        switch (propertyIndex)
+        {
+         	case 0:
+                start = textValue(value, start);
+                break;
+         	case 1:
+                end = textValue(value, end);
+                break;
+         	case 2:
+                address1 = textValue(value, address1);
+                break;
+         	case 3:
+                address2 = textValue(value, address2);
+                break;
+         	case 4:
+                city = textValue(value, city);
+                break;
+         	case 5:
+                state = textValue(value, state);
+                break;
+         	case 6:
+                postCode = textValue(value, postCode);
+                break;
+         	case 7:
+                country = textValue(value, country);
+                break;
+         	case 8:
+                taskName = textValue(value, taskName);
+                break;
+         	case 9:
+                teamName = textValue(value, teamName);
+                break;
+         	case 10:
+                if (value instanceof SoapObject)
+                {
+                    customFieldArray = new VectorCustomField((SoapObject) value);
+                }
+                else if (value == null || value instanceof VectorCustomField)
+                {
+                    customFieldArray = (VectorCustomField) value;
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Returns the text to store for value, or current when value is neither null nor text.
+     */
+    private static String textValue(Object value, String current)
+    {
+        if (value instanceof SoapPrimitive)
+        {
+            return value.toString();
+        }
+        return (value == null || value instanceof String) ? (String) value : current;
     }
     
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) 
     {
-        // Supplies the element name and wire type for each index, matching getProperty. For
+        // Supplies the name and wire type per index, matching getProperty and setProperty. For
         // example, index 6 gives postCode typed as a string, and index 10 gives customFieldArray
         // typed as a vector. An unknown index leaves info exactly as it was passed in.
         switch (propertyIndex)
